Text drawn onto a texture can lose part of its glyphs. The bitmap size comes only from the advance width and the font size, so tall accents, deep descenders and strokes that lean past the first or last letter are cut off at the edge. The whole text should be visible, with at least one clear pixel on every side. Where the glyphs need more room, the returned width and height may be larger than today, with the width still even. Text that already fits with that margin must keep its current size and position.

The method sizes its bitmap from two numbers that say little about where ink lands. The width is the measured advance, truncated and padded to an even number. The height is the font size plus 2. The text origin then sits at x = 1 and at y = 0.8 times the font size plus 1. Nothing asks how far the glyphs really reach from that origin, so whatever crosses an edge of the bitmap is silently dropped by the canvas, and the texture holds cut letters.

The vertical case is the easiest to see. At size 100 the bitmap is 102 rows high and the baseline is at 81. Suppose the font draws an accented capital whose ink starts 94 pixels above the baseline. Its top lands at 81 - 94 = -13, so 13 rows of the accent are gone. Suppose a descender goes 24 pixels below the baseline. It ends at 105, three rows past the bottom. The 0.8 split is a fixed guess that knows nothing about the font or the string.

Horizontally the same thing happens on a smaller scale. An advance of exactly 101 gives a width of 102, and since drawing starts at 1, ink that fills the whole advance ends right at the edge with no margin. If the last glyph leans out to 103, it ends at 104 and two columns are lost. On the left, a glyph that reaches 3 pixels back past its origin starts at -2 and loses two columns there. The comment above the bitmap creation promises one pixel of margin all round, which the present arithmetic does not guarantee.

The missing piece is the ink box, and Paint already provides it through getTextBounds, relative to the text origin. I measure it with the same paint that draws, so size and typeface agree. From it I derive two shifts: how far the origin must move right so that a negative left edge stays inside, and how far the baseline must move down so that a tall top does. Both are zero when the ink stays within the room it has today. The offset and the baseline have to be known before the bitmap is sized, so they are computed earlier than now.

Then I work out the width and height that the shifted ink needs, including one pixel on each side, and use them only when they exceed the present figures. With the size 100 examples, the accented capital gets a shift of 14, its baseline moves to 95 and its top lands at 1. It needs 96 rows, so the height stays 102. The descender needs 1 + 80 + 24 + 1 = 106 rows, so the height becomes 106. A string with both needs 120. For the lean to 103, the needed width is 105, rounded up to 106.

I considered taking the height from the font metrics instead, meaning ascent plus descent. That would give one height per size, which is tidy, but it would change the height of practically every texture, including text that renders correctly now, and anything laid out from the returned array would probably move. It also does not help with side overhang. Growing only on demand costs some uniformity: two strings of the same size can come back with different heights or baselines. I accept that, because today those strings come back damaged.

The advance still matters and I keep it as the starting width. Using the ink box alone would shrink text with trailing spaces and change widths that are fine. A string of only spaces has an empty ink box, so both shifts are zero, the needed width is 2, and the result is the same as before.

Rounding deserves care, since the baseline is fractional for many sizes. At size 21 it is about 16.8 before the offset. I round the downward shift up, and I round the needed height up before adding the bottom margin, so a fraction can only add room and never eat into it. The fraction itself stays in the drawing position, so text that fits is drawn exactly where it is now. The needed width is a whole number already, and adding its remainder modulo 2 keeps the result even.

There is one small effect beyond real clipping. Text whose ink touches the edge without crossing it also grows, because it lacks the promised margin. At size 20 a descender of 5 ends at row 22 of a 22-row bitmap, and the height now becomes 23. The returned array is built from the same two variables as the bitmap, so it keeps describing the texture that is uploaded. The description of the return value should say that the size can grow.

A test should draw on a device or emulator with a current GL context, and pin down that a short plain string keeps its dimensions, that accented capitals and descenders at a large size come back tall enough, and that every width is even. Reading the pixels back and checking that the outermost rows and columns are fully transparent would cover the margin directly. Expected heights should be derived from measured bounds and not hard-coded, because the default typeface probably differs between devices.

@@ -1,8 +1,9 @@
 /*
  * Renders a string into a transparent bitmap with Android's Canvas and uploads it as level 0 of
- * the given GL texture, then builds mipmaps. It returns the bitmap's padded width and height, or
- * null when the text is empty or a GL call reports an error. The GL calls need a GL context that
- * is current on the calling thread.
+ * the given GL texture, then builds mipmaps. The bitmap grows where the glyphs would otherwise be
+ * cut off at an edge. It returns the bitmap's padded width and height, or null when the text is
+ * empty or a GL call reports an error. The GL calls need a GL context that is current on the
+ * calling thread.
  */
 package cn.uc.librendr.lib.text;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES10;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -27,7 +29,8 @@
      * @param text 文本
      * @param textSizeInPixels 文本字体大小
      * @param textColor 文本颜色
-     * @return 生成纹理宽高数组[w, h]，若失败则为null
+     * @return 生成纹理宽高数组[w, h]，若失败则为null；
+     *         字形超出默认尺寸时宽高会相应增大，宽度始终为偶数
      */
     public static int[] drawTextOnTexture(int textureId, String text, int textSizeInPixels,
                                           int textColor) {
@@ -51,6 +54,19 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
 
+        // The ink box is relative to the text origin: top is negative above the baseline, and left
+        // is negative where a glyph reaches back past the origin.
+        Rect inkBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), inkBounds);
+
+        int offset = 1;
+        // 指定基线起始
+        float textBaseY = (float) textSizeInPixels * 0.8f;
+        // Ink that would start left of or above the margin moves the origin right or down. Both
+        // shifts are 0 for text that already fits there.
+        int shiftX = Math.max(0, -inkBounds.left);
+        int shiftY = Math.max(0, (int) Math.ceil(-inkBounds.top - textBaseY));
+
         Bitmap bitmap;
         // The measured width is truncated and then padded up to an even number: 100 becomes 102
         // and 101 becomes 102.
@@ -60,20 +76,27 @@
         } else {
             textureWidth += 1;
         }
+        // Glyphs may lean out past the advance width. The width then grows to hold the ink and its
+        // margins, and stays even: a needed width of 105 becomes 106.
+        int inkWidth = offset + shiftX + inkBounds.right + offset;
+        if (textureWidth < inkWidth) {
+            textureWidth = inkWidth + inkWidth % 2;
+        }
         // One pixel of margin is added above and below the font size, so size 20 gives a height of
-        // 22.
+        // 22, unless accents or descenders need more rows than that.
         int textureHeight = textSizeInPixels + 2;
+        int inkHeight = (int) Math.ceil(offset + textBaseY + shiftY + inkBounds.bottom) + offset;
+        if (textureHeight < inkHeight) {
+            textureHeight = inkHeight;
+        }
 
         // 宽度补为偶数，四周留出1像素边距
         bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.argb(0, 0, 0, 0));
 
-        int offset = 1;
-        // 指定基线起始
-        float textBaseY = (float) textSizeInPixels * 0.8f;
-        float textBaseX = offset;
+        float textBaseX = offset + shiftX;
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, textBaseX, textBaseY + offset, textPaint);
+        canvas.drawText(text, textBaseX, textBaseY + offset + shiftY, textPaint);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
